Exporting a large contact list sends everything at once. One provider batch creates a raw contact for every contact, and one bulk insert carries every data row of every contact. Both grow without limit as the list grows, so a big export is an all-or-nothing call whose size the caller cannot control.

Callers need a way to cap how many contacts go into one round. The ids must still come back in input order. Existing callers that do not ask for a cap must see exactly today's behaviour, including one round for an empty list.

Today `insertContacts` does its work in a single round. It calls `insertRawContacts` with the whole list, which builds one insert operation per contact and hands all of them to `applyBatch` in one call. It then walks the results and parses each raw contact id from the last path segment of the result URI. Each contact's data rows are collected into one `ArrayList<ContentValues>`. Finally every row goes to a single `bulkInsert`.

Nothing bounds either call. For a list of thousands of contacts, the batch holds thousands of operations, and the bulk insert holds every phone, email, address, name and organization row of all of them. Both are single cross-process calls. Those probably have practical limits on how much they can carry, and a provider may also cap the number of operations it accepts in one batch. The caller has no way to ask for smaller pieces.

What I want is an opt-in batch size. A round then means one raw contact batch followed by one bulk insert of that round's data rows. An inserter built with a batch size of 100 handles a 250-contact list in three rounds: 100, 100 and 50. Each round finishes completely before the next begins. That ordering is forced anyway, because the data rows carry the raw contact ids that only exist once that round's batch has returned.

I keep the existing one-argument constructor and have it delegate with `Integer.MAX_VALUE` as the batch size. Every list a caller can pass then fits in one round, so the default path is the same single batch and single bulk insert as now. The exporter does `new ContactInserter(context.getContentResolver()).insertContacts(contache)[0]`. It keeps compiling and keeps getting the first id of the same single round.

The new constructor takes the resolver plus the batch size and rejects anything below 1 with an `IllegalArgumentException`. A size of 0 would never advance, and a negative size makes no sense. Checking once at construction is better than finding out mid-export. The field becomes final, since nothing should change the size between rounds.

I considered splitting only the data rows into chunks and keeping the single raw contact batch. That would leave the operation count of the first call unbounded, which is half of the problem. I also considered chunking the two phases independently, with raw contacts in pieces of N and data rows in pieces of M. But the two phases are coupled per contact. The bulk insert needs the ids from the batch, and the number of data rows per contact varies. Chunking by contacts and running both phases per chunk keeps that coupling local. It also keeps one knob with an obvious meaning.

The restructuring moves the current body of `insertContacts` into a private round method. That method takes the round's sublist, the shared result array and the offset of the round within the input. Inside it the logic is unchanged: presize the values list to 100, insert the raw contacts, parse each id, append the data rows and bulk insert. The only difference is that the id of `roundContacts.get(i)` is written to `rawContactInsertIndices[offset + i]`. That keeps the returned array in input order no matter how the input is cut. `insertRawContacts` already produces one result per list entry, so passing it a `subList` view changes nothing about its indexing. I adjust its comment to say it works on the contacts of one round.

The result array is now sized from `contache.size()` instead of `results.length`. The existing comment already states these are equal, since there is one batch result per contact, so this changes no length. It is necessary because no single results array spans the whole input any more.

The empty list needs care. Today an empty input still performs an `applyBatch` with an empty operation list and a `bulkInsert` with an empty array, then returns an empty int array. A plain `for` loop over rounds would skip both provider calls for an empty list, which is a quiet behaviour change. I use a do-while instead. The first round always runs: with zero contacts it covers `subList(0, 0)` and makes the same two empty calls as before, and then `start < contacts` is false.

Overflow is the other trap. With the default `Integer.MAX_VALUE`, computing `start + batchSize` overflows to a negative number. That would produce a bad `subList` end or a loop that never terminates. So I compute the end as `contacts - start <= batchSize ? contacts : start + batchSize`. The subtraction cannot overflow because `start` never exceeds `contacts`. The addition only happens when the remaining count is larger than `batchSize`, so the sum is below `contacts`. For the default, `contacts - 0 <= MAX_VALUE` always holds, and the first round ends at `contacts`, exactly one round.

Failure semantics change only for callers who opt in, and I document that on the new constructor. The raw-contacts-without-data-rows hazard the existing comment describes is now confined to the failing round. Earlier rounds are already fully written, with both raw contact and data rows. An exception from round two of three leaves the first 100 contacts complete in the provider. The caller gets the exception, not the ids. The exception types and the "Raw contact batch failed" text stay as they are, and the `NumberFormatException` path from `parseInt` is untouched.

Apart from the `insertRawContacts` comment, the other comments that go stale are the file header and the capacity and bulk-insert comments. The header says one batch covers every input contact. It needs to say that is the default, and that a batch size splits the work into rounds run in order. The capacity comment talks about rows from every contact, which becomes every contact of the round. The bulk-insert comment refers to the earlier batch, which is now the round's own batch.

A test should pin down several cases. With the default constructor and 3 contacts, there is exactly one `applyBatch` with 3 operations and one `bulkInsert`, matching today. With batch size 2 and 5 contacts, there are three batches of sizes 2, 2 and 1. Each is followed by a bulk insert whose rows all carry ids from that batch, and the returned array lists all five ids in input order. An empty list still yields one empty batch, one empty bulk insert and an empty result. A batch size of 0 or -1 throws `IllegalArgumentException` at construction. A list whose size is an exact multiple of the batch size, such as 4 contacts with size 2, makes exactly two rounds and no trailing empty one, because the do-while condition fails once `start` reaches `contacts`.

@@ -1,10 +1,12 @@
 /*
  * Writes contacts into the platform contacts provider in two phases over one ContentResolver.
- * First, one batch creates a raw contact row for every input contact, with no account. Then each
- * contact's fields are turned into Data rows keyed by the id parsed from that contact's result
- * URI. All of those rows are sent in one bulkInsert. The raw contacts have to exist before the
- * data rows are built, because each data row carries the new raw contact id. The ids are returned
- * in the same order as the input list.
+ * First, one batch creates a raw contact row for every contact of a round, with no account. Then
+ * each contact's fields are turned into Data rows keyed by the id parsed from that contact's
+ * result URI. All of those rows are sent in one bulkInsert. The raw contacts have to exist before
+ * the data rows are built, because each data row carries the new raw contact id. By default the
+ * whole input is a single round. An inserter built with a batch size splits the input into rounds
+ * of at most that many contacts, each finished before the next starts. The ids are returned in
+ * the same order as the input list.
  */
 package app.contacts.export;
 
@@ -34,11 +36,34 @@
      */
     private ContentResolver resolver;
 
+    /**
+     * Most contacts handled in one round: one raw contact batch followed by one bulk insert of
+     * their data rows. Integer.MAX_VALUE, the default, keeps the whole input in a single round.
+     */
+    private final int batchSize;
+
     public ContactInserter(ContentResolver resolver) {
+        this(resolver, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an inserter that writes at most batchSize contacts per round, so that no single
+     * batch or bulk insert has to carry every contact of a large export at once. Rounds run one
+     * after another. A failure in a later round leaves the contacts of the earlier rounds fully
+     * written, raw contact and data rows alike, and only the failing round can leave raw contacts
+     * without data rows.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public ContactInserter(ContentResolver resolver, int batchSize) {
+        if(batchSize < 1)
+            throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
         this.resolver = resolver;
-    }
-
-    // Inserts one raw contact without an account per contact; throws if the batch fails.
+        this.batchSize = batchSize;
+    }
+
+    // Inserts one raw contact without an account per contact of one round; throws if the batch
+    // fails. The list may be a subList view of the caller's input.
     private ContentProviderResult[] insertRawContacts(List<Contact> contache) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         int contacts = contache.size();
@@ -63,25 +88,43 @@
     }
 
     public int[] insertContacts(List<Contact> contache) {
-        // The capacity of 100 only presizes the list. Rows from every contact accumulate in it and
-        // it grows past 100 as needed.
+        int contacts = contache.size();
+        // One slot per input contact. The batch results hold one entry per contact, so each round
+        // fills exactly the slots of its own contacts and the ids keep the order of contache.
+        int[] rawContactInsertIndices = new int[contacts];
+        int start = 0;
+        // A do-while, so that an empty input still makes one round with an empty batch and an
+        // empty bulk insert.
+        do {
+            // Written as a difference so that start + batchSize cannot overflow when batchSize is
+            // Integer.MAX_VALUE; the sum is only formed when it stays below contacts.
+            int end = contacts - start <= batchSize ? contacts : start + batchSize;
+            insertRound(contache.subList(start, end), rawContactInsertIndices, start);
+            start = end;
+        } while(start < contacts);
+        return rawContactInsertIndices;
+    }
+
+    /**
+     * Writes one round: the raw contacts of roundContacts, then all of their data rows in one bulk
+     * insert. The id of roundContacts.get(i) is stored at rawContactInsertIndices[offset + i].
+     */
+    private void insertRound(List<Contact> roundContacts, int[] rawContactInsertIndices, int offset) {
+        // The capacity of 100 only presizes the list. Rows from every contact of the round
+        // accumulate in it and it grows past 100 as needed.
         ArrayList<ContentValues> values = new ArrayList<>(100);
-        ContentProviderResult[] results = insertRawContacts(contache);
-        // This is sized from the batch results, which hold one entry per contact, so it matches
-        // the length of contache.
-        int[] rawContactInsertIndices = new int[results.length];
+        ContentProviderResult[] results = insertRawContacts(roundContacts);
         for(int i = 0; i < results.length; i++) {
             // A result URI ending in /raw_contacts/42 yields 42. If the last segment is not a
             // decimal int, parseInt throws NumberFormatException.
             int rawContactInsertIndex = Integer.parseInt(results[i].uri.getLastPathSegment());
-            appendDataRows(values, contache.get(i), rawContactInsertIndex);
-            rawContactInsertIndices[i] = rawContactInsertIndex;
+            appendDataRows(values, roundContacts.get(i), rawContactInsertIndex);
+            rawContactInsertIndices[offset + i] = rawContactInsertIndex;
         }
-        // The raw contact rows from the earlier batch are already written when this runs. If this
-        // call fails, those rows exist with no data rows. For an empty input, an empty array is
-        // inserted.
+        // The raw contact rows from this round's batch are already written when this runs. If
+        // this call fails, those rows exist with no data rows, while earlier rounds stay complete.
+        // For an empty round, an empty array is inserted.
         resolver.bulkInsert(ContactsContract.Data.CONTENT_URI, values.toArray(new ContentValues[values.size()]));
-        return rawContactInsertIndices;
     }
 
     /**
